The language data covers only two of the three keys the game looks up for a death message. When the killer's weapon has a custom name, the game asks for an item variant of the rapier's death key. That variant is never written, so players see the raw key in chat. Nothing checks that a text's %n$s placeholders match the arguments the game passes for its key, and a wrong index only shows up in game. I want all three death message variants generated, and every entry's placeholders checked during data generation.

Today addDamage takes an id and two texts. It writes death.attack.<id> and death.attack.<id>.player, both through the plain add. As I understand vanilla's DamageSource, there are three cases. When a causing entity exists and is holding a custom-named item, it looks up death.attack.<id>.item with three arguments: victim, killer and item name. Otherwise, with a causing entity, it uses the base key with victim and killer. Without a causing entity, it uses the .player key when someone gets kill credit, and the base key with only the victim when nobody does. The .item case is never covered here. A kill with a renamed weapon that sources rapier_pierce therefore prints death.attack.rapier_pierce.item as literal text.

The second weakness is that every text goes into the map unexamined. If someone writes %3$s in the .player text, or %2$s in the base text, the provider writes it happily. The failure only appears in game, and only in the one case where the argument is absent, which is exactly the case nobody tests by hand. The same is true of the tool descriptions, the modifier texts and the creative tab title. None of them receive format arguments, so a stray %1$s in any of them breaks that line.

My fix has two parts. addDamage gains a fourth text for the .item key. The rapier_pierce call supplies "%1$s was pierced by %2$s using %3$s", which keeps the same opening as the .player line. Every entry then goes through a private addChecked(key, text, available, required). It scans the text with a Pattern for %(\d+)\$s. It rejects any index below 1 or above available. It then demands that each index from 1 to required appears. Only after that does it call add. A mismatch throws IllegalStateException naming the key and the offending index, which stops data generation.

The limits per key follow the argument counts above. The base death key gets available 1 and required 1. It is also shown with only the victim supplied, so a second name there would fail in the no-credit case even though it works when an attacker exists. The .player key gets 2 and 2, because naming the second party is its whole purpose. The .item key gets 3 and 3. Tool names, tool descriptions, modifier names, descriptions and flavor texts, and the creative tab title all get 0 and 0.

I considered checking only inside addDamage, since that is where placeholders are actually used. But the other helpers are where an accidental placeholder is least expected and hardest to notice. Routing everything through one method keeps the rule in a single place. addTool now writes its name under item.m_5524_() directly instead of through add(Item, String). That is the same key the Item overload would have produced, and it lets the name pass through the check too. Its javadoc changes to match, and the file header now speaks of three death message variants and of the check.

Two examples. The current .player text "%1$s was pierced by %2$s in a duel" has indices 1 and 2, both within available 2, and both required indices are present. It is written exactly as before. A hypothetical .player text "%1$s was pierced by %3$s" is written today without complaint. Under the new lines it stops generation with "Translation death.attack.rapier_pierce.player uses %3$s but only 2 argument(s) are supplied". The base text "%1$s was pierced" passes with index 1. The new .item text passes with indices 1, 2 and 3.

Edge cases: the leap_forward_assault description contains "35% damage". The pattern only matches a percent sign followed by digits, a dollar sign and s, so that text is untouched and still passes. Bare %s placeholders are not matched at all, so the check does not police them. None of the current texts use them. An absurdly long digit run after % would make Integer.parseInt throw NumberFormatException instead of the friendlier message, but it still halts generation, which is the point. Duplicate keys are still rejected by LanguageProvider itself, because addChecked ends in add.

The Chinese provider probably needs a matching death.attack.rapier_pierce.item entry, so both language files stay key-for-key aligned. That is separate work in that class. Changing addDamage's signature does not affect it, because the helper is private. ModDataGenerator only constructs the provider with a PackOutput, and the constructor is unchanged.

A test, or simply a datagen run compared against the current output, should pin down three things. The en_us file gains exactly one new key, death.attack.rapier_pierce.item, with the text above. Every other key and value is identical. Feeding addChecked a text whose index exceeds available, or that misses a required index, throws instead of producing a file.

@@ -1,9 +1,10 @@
 /*
  * Fills the en_us language file for the lost_tinker namespace. It covers the names and
- * descriptions of two tools, the name, description and flavor text of two modifiers, a pair of
- * death messages, and the creative tab title. Three private helpers expand a short id into its
- * family of keys. ModZhCnLangProvider writes the same keys, so an entry added here needs its
- * counterpart there.
+ * descriptions of two tools, the name, description and flavor text of two modifiers, the three
+ * variants of one death message, and the creative tab title. Three private helpers expand a short
+ * id into its family of keys, and every entry has its %n$s placeholders checked against the
+ * arguments the game supplies for it. ModZhCnLangProvider writes the same keys, so an entry added
+ * here needs its counterpart there.
  */
 package com.welbeno.tinkersweapon.datagen.Lang;
 
@@ -13,7 +14,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.data.LanguageProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModEnUsLangProvider extends LanguageProvider {
+    private static final Pattern ARGUMENT = Pattern.compile("%(\\d+)\\$s");
+
     public ModEnUsLangProvider(PackOutput output) {
         super(output, "lost_tinker", "en_us");
     }
@@ -47,21 +53,23 @@
         //死亡信息
         addDamage("rapier_pierce",
                 "%1$s was pierced",
-                "%1$s was pierced by %2$s in a duel"
+                "%1$s was pierced by %2$s in a duel",
+                "%1$s was pierced by %2$s using %3$s"
         );
 
         //创造物品栏
-        add("creativetab.lost_tinker.tools","Tinkers Weapon");
+        addChecked("creativetab.lost_tinker.tools","Tinkers Weapon", 0, 0);
     }
 
     /**
-     * Writes two entries per tool: the item's own key through add(Item, String), and the string
-     * from m_5524_ with .description appended. Each add puts a key into the provider's map, and
-     * Forge's LanguageProvider fails on a key that is added twice.
+     * Writes two entries per tool: the item's own key from m_5524_, and the same string with
+     * .description appended. Neither text is given format arguments, so neither may use a %n$s
+     * placeholder. Each add puts a key into the provider's map, and Forge's LanguageProvider
+     * fails on a key that is added twice.
      */
     private void addTool(Item item, String name, String description) {
-        add(item, name);
-        add(item.m_5524_() + ".description", description);
+        addChecked(item.m_5524_(), name, 0, 0);
+        addChecked(item.m_5524_() + ".description", description, 0, 0);
     }
     /**
      * The namespace lost_tinker is fixed inside the key, so this helper cannot write keys for
@@ -70,18 +78,41 @@
      */
     private void addModifier(String modifier, String name, String description, String flavor) {
         String ModifierLang = "modifier.lost_tinker." + modifier;
-        add(ModifierLang, name);
-        add(ModifierLang + ".description", description);
-        add(ModifierLang + ".flavor", flavor);
+        addChecked(ModifierLang, name, 0, 0);
+        addChecked(ModifierLang + ".description", description, 0, 0);
+        addChecked(ModifierLang + ".flavor", flavor, 0, 0);
     }
     /**
-     * For rapier_pierce this writes death.attack.rapier_pierce, whose text uses %1$s for the
-     * victim, and death.attack.rapier_pierce.player, whose text also uses %2$s for the second
-     * party. The positional indices let a translation reorder the names.
+     * For rapier_pierce this writes death.attack.rapier_pierce, death.attack.rapier_pierce.player
+     * and death.attack.rapier_pierce.item. The base key is also shown with only the victim
+     * supplied, so it may use %1$s alone. The .player text must name the victim (%1$s) and the
+     * second party (%2$s); the .item text, shown when the killer's weapon has a custom name, must
+     * also name that weapon with %3$s. The positional indices let a translation reorder the names.
      */
-    private void addDamage(String damage, String death, String deathPlayer){
+    private void addDamage(String damage, String death, String deathPlayer, String deathItem){
         String DamageLang = "death.attack." + damage;
-        add(DamageLang,death);
-        add(DamageLang + ".player",deathPlayer);
+        addChecked(DamageLang, death, 1, 1);
+        addChecked(DamageLang + ".player", deathPlayer, 2, 2);
+        addChecked(DamageLang + ".item", deathItem, 3, 3);
+    }
+    /**
+     * Adds one entry after checking its %n$s placeholders against the arguments the game passes
+     * for that key: no index may exceed available, and every index up to required must appear.
+     * A mismatch stops data generation instead of leaving a key that shows up untranslated.
+     */
+    private void addChecked(String key, String text, int available, int required) {
+        Matcher matcher = ARGUMENT.matcher(text);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < 1 || index > available) {
+                throw new IllegalStateException("Translation " + key + " uses %" + index + "$s but only " + available + " argument(s) are supplied");
+            }
+        }
+        for (int i = 1; i <= required; i++) {
+            if (!text.contains("%" + i + "$s")) {
+                throw new IllegalStateException("Translation " + key + " is missing %" + i + "$s");
+            }
+        }
+        add(key, text);
     }
 }
